The downloads database never gains tables after it is first created. Reopening an existing file only probes the download table, and the upgrade hook called by the version check does nothing. A model class added to the table list therefore only gets a table in brand-new databases. Users who already have a downloads database then hit "no such table" errors when that model is used.

Existing databases should get any listed table they are missing, both when the file is reopened and when an upgrade is requested. After a successful upgrade the new version should be recorded, and the schema version for new files should be defined in one place rather than hard-coded.

Today the constructor has two paths. If the database file exists, it records the path and opens the file read-write without create. It wires up the connection source and then runs a quick queryForAll on the ModelExtDownloadItem DAO as a health probe. If the file does not exist, create builds it and calls onCreate(3), which makes every class in TABLES and stores version 3. onUpgrade is an empty method. The comment above TABLES admits the consequence openly: a class added to TABLES gets a table only in newly created databases.

That is a real gap, not a theoretical one. TABLES already has two entries, ModelExtDownloadItem and ModelExtDownloadItemAudio. A database created while only the first existed would be reopened forever without the audio table. The version check elsewhere in the program calls dbHelperExt.onUpgrade(version, 3), so there is a hook meant for exactly this, and it silently does nothing. Any DAO call on the audio model against such a file fails at query time rather than at startup.

What I want is one routine that walks TABLES in order and creates the table for each class the open file does not have yet. Both the reopen path and onUpgrade should use it. I will make it public and have it return the classes it actually created, in TABLES order. A caller or a test can then tell whether anything happened without querying sqlite_master itself. It throws SQLException instead of swallowing it, so each call site can decide how to fail.

To detect a missing table I will use the DAO's own isTableExists, going through getCachedDao. That way the same cached DAO serves later queries, and ORMLite resolves the table name from the model's annotations. I don't want to duplicate that naming logic here. When a table is missing I call TableUtils.createTable with the connection source, the same call onCreate already makes. The new table then comes out exactly as a fresh onCreate would have built it.

I considered calling onCreate from onUpgrade instead. onCreate creates every table unconditionally, so on an existing file it would fail on the first table that is already there. Its error handling is System.exit(1), which is far too harsh for an upgrade of a file that is otherwise usable. I also considered dropping and recreating tables. That would throw away the user's download records, which is the data this database exists to hold, so creating only what is absent is the right scope.

On the reopen path I put the call inside the existing try, directly after the probe query. The catch already closes the file and rethrows so the caller is not left holding a half-built helper. A failure to create a missing table should behave the same way, and I extend the comment there to say so. One consequence is worth stating. If the download table itself is missing, the probe still throws before anything is created, so that case keeps failing exactly as today. Only tables beyond the probed one are filled in on reopen. I think that is right, because a file without the core table is more likely the wrong or a damaged file than an old one.

The reopen path does not store a version. The stored version is probably what the version check compares before calling onUpgrade. If reopening bumped it, that check would skip any future upgrade work beyond table creation. Reopening only repairs the table set, and recording a version stays with create and onUpgrade.

onUpgrade gets a real body. It logs the old and new version, runs the routine, and on success stores newVersion through PreferenceSystem, the same way onCreate stores its version. On SQLException it logs the error with the exception and returns without touching the stored version, so a later call can try again. I deliberately do not exit the process here the way onCreate does. Its signature stays void with no checked exceptions, so the existing caller passing (version, 3) still compiles unchanged.

The hard-coded 3 in create becomes a public constant, DATABASE_VERSION, defined next to TABLES. create passes it to onCreate, so the value recorded for new files is unchanged at 3. onUpgrade still records whatever newVersion its caller passes rather than the constant. The existing caller passes a literal 3, and overriding its argument would surprise it.

Two imports are needed for the returned list, java.util.ArrayList and java.util.List, placed around the existing HashMap import in alphabetical order. Comments that the change makes false also need fixing. The TABLES comment says onUpgrade is empty and that added classes only reach new databases, so I rewrite it. The class header comment describes reopening as recording the path and probing only, and creation as recording "version 3", so I update it to mention the missing-table step and DATABASE_VERSION.

Some edge cases. The loop goes through TABLES in order, so creation order matches onCreate. Classes that already have tables are skipped without any write, so reopening an up-to-date file costs one existence check per class and nothing else. Calling getCachedDao inside the loop fills daoMap for every listed class, which is harmless and saves work on later requests. If setupConnection failed during create, mConnectionSource is already set but has no special connection saved, and onCreate never ran. That situation is already broken for every other DAO call, so I am not adding special handling for it.

Here is a concrete example. Take an existing file holding only the download item table, with a stored version of 2. Today the constructor opens it, the probe succeeds, and nothing else happens. The version check then calls onUpgrade(2, 3), which also does nothing, and the first use of the audio DAO fails. With the change, the constructor's probe succeeds and the audio table is created, with createMissingTables returning a list holding just ModelExtDownloadItemAudio. The later onUpgrade(2, 3) finds nothing missing, gets an empty list back, and stores version 3.

In a second example, a file that already has both tables is reopened. Today the probe runs and nothing else happens. With the change, the probe runs, two existence checks return true, nothing is created, and the routine returns an empty list. A fresh install still goes through create and onCreate(DATABASE_VERSION) and ends with version 3 stored, exactly as before.

A test should pin down several things. Building a database with only the first table, then constructing the helper, should leave both tables present and the stored version untouched. onUpgrade on such a file should create the missing table and store the passed newVersion. A second call to createMissingTables should return an empty list. A file missing the download table should still make the constructor throw SQLException, with nothing created.

@@ -2,10 +2,12 @@
  * Opens or creates a SQLite file in a databases folder under the FileManager base directory, and
  * wraps it in an ORMLite connection source that holds one saved special connection on that file.
  * The constructor can first ask ValidateExternalFiles whether the external path is in place. It
- * then either reopens an existing file (recording its path and probing the download table) or
- * creates one, which builds every table listed in TABLES and records version 3. DAOs are made on
- * first request and cached per model class in daoMap, so getCachedDao relies on setupConnection
- * having run. The file path and version are stored through PreferenceSystem.
+ * then either reopens an existing file (recording its path, probing the download table and
+ * creating the table of any TABLES entry the file lacks) or creates one, which builds every table
+ * listed in TABLES and records DATABASE_VERSION. onUpgrade adds missing tables the same way and
+ * records the version it is given. DAOs are made on first request and cached per model class in
+ * daoMap, so getCachedDao relies on setupConnection having run. The file path and version are
+ * stored through PreferenceSystem.
  */
 package egw.estate;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DatabaseHelperExternal {
 	public static final String DATABASE_FILE_NAME = "su_egw_estate_downloads.db";
@@ -35,13 +39,20 @@
 	private static final String TAG = "DatabaseHelperExt";
 	
 	/**
-	 * Model classes whose tables onCreate builds, in this order; an existing file is only reopened
-	 * and onUpgrade is empty, so a class added here gets a table only in newly created databases.
+	 * Model classes whose tables onCreate builds, in this order. Reopening an existing file and
+	 * onUpgrade both create the table of any class here that the file does not have yet, so a
+	 * class added later also reaches databases created before it.
 	 */
 	public static final Class<?>[] TABLES = new Class<?>[] {
 		ModelExtDownloadItem.class,
 		ModelExtDownloadItemAudio.class,
 	};
+	
+	/**
+	 * Schema version that create records for a new file; onUpgrade records whatever newVersion
+	 * its caller passes.
+	 */
+	public static final int DATABASE_VERSION = 3;
 	private AndroidConnectionSource mConnectionSource;
 	private SQLiteDatabase mDb;
 	private Context mContext;
@@ -81,13 +92,16 @@
 			// connection source built here.
 			setupConnection();
 			
-			// be sure the database is good by doing a quick query.
+			// be sure the database is good by doing a quick query, then bring the file's
+			// tables up to date with TABLES. The version is left for onUpgrade to record.
 			try {
 				Dao<ModelExtDownloadItem, Integer> dao = getCachedDao(ModelExtDownloadItem.class);
 				dao.queryForAll();
+				createMissingTables();
 			} catch (SQLException e) {
-				// Thrown out of the constructor if the download table cannot be read, so the
-				// caller gets no helper to close: the file is closed here.
+				// Thrown out of the constructor if the download table cannot be read or a
+				// missing table cannot be created, so the caller gets no helper to close: the
+				// file is closed here.
 				close();
 				throw e;
 			}
@@ -137,7 +151,7 @@
 		
 		try {
 			setupConnection();
-			onCreate(3);
+			onCreate(DATABASE_VERSION);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -202,7 +216,42 @@
 		system.save();
 	}
 
+	/**
+	 * Creates the table of every TABLES entry the open file lacks, then records newVersion. A
+	 * failure is logged and leaves the stored version as it was, so a later call can try again;
+	 * unlike onCreate it never exits the process.
+	 */
 	public void onUpgrade(int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading external database from version " + oldVersion + " to " + newVersion);
+		try {
+			createMissingTables();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not upgrade external database.", e);
+			return;
+		}
+		
+		PreferenceSystem system = PreferenceSystem.getSystem(mContext);
+		system.setExternalDatabaseVersion(newVersion);
+		system.save();
+	}
+
+	/**
+	 * Walks TABLES in order and creates the table of each class the open file does not have,
+	 * leaving existing tables and their rows untouched. Returns the classes whose tables were
+	 * created, in TABLES order; the list is empty when the file is already complete.
+	 */
+	public List<Class<?>> createMissingTables() throws SQLException {
+		List<Class<?>> created = new ArrayList<Class<?>>();
+		for (Class<?> myClass : TABLES) {
+			Dao<?, Integer> dao = getCachedDao(myClass);
+			if (! dao.isTableExists()) {
+				Log.w(TAG, "Creating missing table for " + myClass.getSimpleName());
+				TableUtils.createTable(mConnectionSource, myClass);
+				created.add(myClass);
+			}
+		}
+		
+		return created;
 	}
 
 	public ConnectionSource getConnectionSource() {
